On the video catalogue screen, the chapter directory on the left and the video list on the right use one row number for both. A video chapter with no matching directory entry gets no left row, so every later row is off: tapping a chapter opens the wrong videos, and scrolling highlights the wrong chapter. Both lists should always point at the same chapter when tapping, scrolling or restoring the last studied chapter. A video chapter missing from the directory should highlight the closest entry above it, or the first entry if none. A textbook with no study record should open with both lists at the top.

The two lists on this screen are filled from different sources. The right one follows videoShow, one entry per video chapter. The left one gets a list called catalogue, and showVideoContent adds a chapter to it only when a video chapter's id equals the id of a chapter that survives getChapter. A video chapter with no such partner adds nothing on the left but keeps its place on the right. From then on the two lists have different lengths.

Nothing accounts for that difference. The click callback passes chapterGroupPosition straight to the right list's layout manager, and its own comment admits that this needs one right-list row per left-list chapter in the same order. updatePositionRunnable does the reverse and applies currentPosition, a right-list row, to the left list. The restore step uses a single groupPosition for both. All three are correct only while every video chapter has a directory entry, and the loop that builds catalogue does not ensure it.

An example shows the effect. Say videoShow holds chapters "11", "12", "13" and "14", and the filtered directory has 11, 13 and 14 because no section of chapter 12 has child items. The left list then has chapter 11 in row 0, chapter 13 in row 1 and chapter 14 in row 2. Tapping chapter 13 sends position 1 to the right list, and row 1 there is chapter 12. The user asks for one chapter and gets the videos of another.

Scrolling goes wrong the other way. When the right list stops with chapter 13 on top, currentPosition is 2, so the left list scrolls to row 2 and selects it, which is chapter 14. When it stops on chapter 14, the position is 3, and the left list has no row 3 at all. Restoring a last studied chapter of "14" has the same fault, since groupPosition is 3 and goes unchanged to setChoosePos and to the left list's smoothScrollToPosition.

The cause is that the pairing between the lists is known for a moment, inside the matching loop, and then thrown away. So I want to keep it. While the directory is built, I record for each left row the index of the video chapter it came from, in catalogVideoPositions. For the example that gives 0, 2, 3. Because the outer loop walks videoShow in order, these numbers never decrease, which makes the reverse lookup a simple walk.

Two small lookups are built on that list. getVideoPosition takes a left row and returns its right row, or RecyclerView.NO_POSITION if the left row does not exist. getCatalogPosition takes a right row and returns the last left row whose recorded position is not greater than it. With 0, 2, 3, tapping left row 1 now gives right row 2, chapter 13. Right row 2 gives left row 1, and right row 3 gives left row 2, so every chapter present in both lists finds its partner.

There has to be an answer for chapter 12, which has no directory row. Right row 1 gives left row 0, chapter 11, the closest entry above. That reads naturally in a scrolling list: the highlight stays where it was until the next listed chapter reaches the top. If the unlisted chapter is the very first one, nothing is above it and the lookup returns 0, the first entry. The present code also picks row 0 there, so that case keeps its result.

I consider two other ways. One is to pad the directory so that both lists have equal length, but the left adapter expects CatalogueChapter objects, and a filler row would be a chapter that does not exist in the textbook. The other is to drop the unmatched chapters from videoShow, which would hide videos that can be played today and would lower allSize, the total behind the progress bar. Both change what the user is given just to make an index convenient. Translating positions leaves the content alone.

Comparing ids on every tap and every stop would work too, but it would repeat the string comparison that showVideoContent already does once. Recording the index at that point keeps the rule for what counts as a match in one place. It also cannot drift from the displayed rows, because catalogue and catalogVideoPositions grow together in the same branch, and the position list is cleared at the start of each build.

The restore step needs more than the translation. Today the lists are positioned only when currentStudyPart is not null. After a switch to a textbook with no record, these lines reset neither the scroll offset nor the chosen row, so what remains probably comes from the previous book, unless the adapters reset it themselves. I send both lists to the top in that case and select the left row that belongs to right row 0. I use a plain jump here, since animating back through another book's offset has no value. With a record, the smooth scrolling stays as it is.

A queued sync is a related hazard. updatePositionRunnable is posted to the handler when scrolling stops, and it reads currentPosition when it runs. If new content arrives in between, it would apply the old book's position to the new rows. Removing the pending callback and setting currentPosition as part of the restore closes that gap. A later scroll posts a fresh run as before.

The empty cases need care. A book without chapters can reach the list state with nothing in either list, and a layout manager reports a negative first position when there are no items. getCatalogPosition returns NO_POSITION for a negative row or an empty directory, and both the runnable and the restore step then leave the left list alone. The click path does not scroll the right list when no right row is known, though the tapped row is still selected. A right row beyond the last recorded one selects the last directory entry and no longer a row that is not there.

What goes to the adapters does not change. The left adapter gets the same chapters in the same order, and setListSubjectState gets the same arguments; allSize is still the sum of every chapter's video count, only counted in its own loop. It still has to be checked whether the right adapter pairs videoShow with catalogue by index internally, because this work does not reach that far. The fragment is created through its empty constructor by the video activity and by the video tab fragment, and neither needs to do anything different. The class comment and the note on currentPosition describe shared positions, so they have to be reworded.

A test should pin down the uneven case first: with video chapters "11" to "14" and no directory entry for 12, tapping left row 1 brings right row 2 to the top, and stopping on right rows 0, 1, 2 and 3 selects left rows 0, 0, 1 and 2. The even case, with every chapter listed, must give equal numbers on both sides. I would also check a restore of "14", which should select left row 2 and scroll the right list to row 3, an unlisted first chapter, which should select left row 0, an empty directory, and a switch from a scrolled book to one without a study record, which should start at the top.

@@ -5,9 +5,9 @@
  * presenter for the book tree; showBookPointTree keeps the book and requests its video content,
  * and showVideoContent fills both adapters and restores the last studied chapter. EventBus
  * messages trigger reloads, membership checks, paper downloads and exercise launches, and the
- * presenter answers through the VideoShowContract.View callbacks. The two lists share positions:
- * scrolling the right list sets currentPosition, which is copied to the left list once scrolling
- * stops.
+ * presenter answers through the VideoShowContract.View callbacks. The left list can have fewer
+ * rows than the right one, so catalogVideoPositions translates between them: scrolling the right
+ * list sets currentPosition, and the matching left row is selected once scrolling stops.
  */
 package com.solreno.testpaper.ui.video.fragment;
 
@@ -101,9 +101,14 @@
      * chapter order sets the right list's positions.
      */
     private List<VideoShowChapter> videoShow=new ArrayList<>();
+    /**
+     * For each row of the left list, the row of the same chapter in the right list. Filled in
+     * buildCatalogue in videoShow order, so the values never decrease.
+     */
+    private final List<Integer> catalogVideoPositions=new ArrayList<>();
     private CatalogueBook catalogueBook;
     /**
-     * First visible item of the right list, recorded on every scroll and applied to the left list
+     * First visible item of the right list, recorded on every scroll and translated to a left row
      * by updatePositionRunnable.
      */
     private int currentPosition = 0;
@@ -413,9 +418,12 @@
                 //目录点击时，视频列表跳转到相应位置;滑动时反选目录
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) (getBinding()).rvVideoShow.getLayoutManager();
                 if ((linearLayoutManager != null)) {
-                    // Chapter positions are used as right-list positions, which needs one
-                    // right-list row per left-list chapter in the same order.
-                    linearLayoutManager.scrollToPositionWithOffset(chapterGroupPosition, 0);
+                    // The left list can lack chapters of the right list, so the clicked row is
+                    // translated to its right-list row first.
+                    int videoPosition = getVideoPosition(chapterGroupPosition);
+                    if (videoPosition != RecyclerView.NO_POSITION) {
+                        linearLayoutManager.scrollToPositionWithOffset(videoPosition, 0);
+                    }
                 }
                 chapterAdapter.setChoosePos(chapterGroupPosition);
             }
@@ -519,12 +527,17 @@
             LinearLayoutManager linearLayoutManagerRight = (LinearLayoutManager) (getBinding()).rvVideoShow.getLayoutManager();
             LinearLayoutManager linearLayoutManagerLeft = (LinearLayoutManager) (getBinding()).rvVideoChapter.getLayoutManager();
             if ((linearLayoutManagerRight != null)&&(linearLayoutManagerLeft != null)) {
+                int catalogPosition = getCatalogPosition(currentPosition);
+                // Without a left row to select, the left list stays as it is.
+                if (catalogPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The left list is scrolled only when its first visible row differs, but the
                 // selected item is set every time.
-                if (linearLayoutManagerLeft.findFirstVisibleItemPosition() != currentPosition){
-                    linearLayoutManagerLeft.scrollToPositionWithOffset(currentPosition, 0);
-                }
-                chapterAdapter.setChoosePos(currentPosition);
+                if (linearLayoutManagerLeft.findFirstVisibleItemPosition() != catalogPosition){
+                    linearLayoutManagerLeft.scrollToPositionWithOffset(catalogPosition, 0);
+                }
+                chapterAdapter.setChoosePos(catalogPosition);
             }
         }
     };
@@ -585,34 +598,16 @@
                 setLoadView(0);
             }else{
                 setLoadView(1);
-                List<CatalogueChapter> catalogue = new ArrayList<>();
-                // Only chapters that have sections with child items can match a video chapter.
-                List<CatalogueChapter> alReadyChooseCatalogue = getChapter(catalogueBook.getChildren());
                 for(VideoShowChapter videoShowChapter:videoShow){
                     // allSize was zeroed in showBookPointTree, so it ends as the sum of every
                     // chapter's video count.
                     allSize=allSize+videoShowChapter.getVideoShows().size();
-                    for(int x=0;x<alReadyChooseCatalogue.size();x++){
-                        // Chapter ids are compared as strings, so the catalogue's numeric id is
-                        // concatenated to a string; matches are added in videoShow order.
-                        if(videoShowChapter.getChapterId().equals(""+alReadyChooseCatalogue.get(x).getId())){
-                            catalogue.add(alReadyChooseCatalogue.get(x));
-                        }
-                    }
-                }
+                }
+                List<CatalogueChapter> catalogue = buildCatalogue();
                 refreshProgress();
                 chapterAdapter.setCatalogueBook(catalogue);
                 adapter.setListSubjectState(videoShow,catalogue,versionName,bookName,subject,memberState);
-
-                // Restores the last studied chapter of this book, if the play manager has one, in
-                // both lists.
-                CurrentStudyPart currentStudyPart = VideoPlayManager.getInstance().showCurrentStudyPart(subject, versionName, catalogueBook.getName());
-                if(currentStudyPart!=null){
-                    int groupPosition=setPosition(currentStudyPart,videoShow);
-                    chapterAdapter.setChoosePos(groupPosition);
-                    getBinding().rvVideoShow.smoothScrollToPosition(groupPosition);
-                    getBinding().rvVideoChapter.smoothScrollToPosition(groupPosition);
-                }
+                restoreStudyPosition();
             }
         }else{
             setLoadView(0);
@@ -708,6 +703,52 @@
         }
     }
 
+    /**
+     * Collects the left list's chapters in videoShow order and records the right row of each one
+     * in catalogVideoPositions. A video chapter without a catalogue chapter gets no left row.
+     */
+    private List<CatalogueChapter> buildCatalogue(){
+        List<CatalogueChapter> catalogue = new ArrayList<>();
+        catalogVideoPositions.clear();
+        // Only chapters that have sections with child items can match a video chapter.
+        List<CatalogueChapter> alReadyChooseCatalogue = getChapter(catalogueBook.getChildren());
+        for(int i=0;i<videoShow.size();i++){
+            for(CatalogueChapter catalogueChapter:alReadyChooseCatalogue){
+                // Chapter ids are compared as strings, so the catalogue's numeric id is
+                // concatenated to a string.
+                if(videoShow.get(i).getChapterId().equals(""+catalogueChapter.getId())){
+                    catalogue.add(catalogueChapter);
+                    catalogVideoPositions.add(i);
+                }
+            }
+        }
+        return catalogue;
+    }
+    /**
+     * Moves both lists to the last studied chapter of this book, or to the top if the play manager
+     * has no record for it.
+     */
+    private void restoreStudyPosition(){
+        // A sync still waiting from the previous book must not run on the new rows.
+        handler.removeCallbacks(updatePositionRunnable);
+        CurrentStudyPart currentStudyPart = VideoPlayManager.getInstance().showCurrentStudyPart(subject, versionName, catalogueBook.getName());
+        boolean hasRecord=currentStudyPart!=null;
+        currentPosition=hasRecord?setPosition(currentStudyPart,videoShow):0;
+        int catalogPosition=getCatalogPosition(currentPosition);
+        if(catalogPosition!=RecyclerView.NO_POSITION){
+            chapterAdapter.setChoosePos(catalogPosition);
+        }
+        if(hasRecord){
+            getBinding().rvVideoShow.smoothScrollToPosition(currentPosition);
+            if(catalogPosition!=RecyclerView.NO_POSITION){
+                getBinding().rvVideoChapter.smoothScrollToPosition(catalogPosition);
+            }
+        }else{
+            getBinding().rvVideoShow.scrollToPosition(0);
+            getBinding().rvVideoChapter.scrollToPosition(0);
+        }
+    }
+
     private int setPosition(CurrentStudyPart currentStudyPart,List<VideoShowChapter> videoShowChapters){
         // Defaults to the first chapter when no id matches: with chapter ids "11", "12", "13" and
         // a current id of "12" it returns 1, with "99" it returns 0.
@@ -719,6 +760,35 @@
             }
         }
         return groupPosition;
+    }
+    /**
+     * Right-list row of the chapter in a left-list row, or NO_POSITION when the left list has no
+     * such row.
+     */
+    private int getVideoPosition(int catalogPosition) {
+        if(catalogPosition<0||catalogPosition>=catalogVideoPositions.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return catalogVideoPositions.get(catalogPosition);
+    }
+    /**
+     * Left-list row for a right-list row: the chapter's own row, else the closest one above it,
+     * else the first. With recorded rows 0, 2, 3 the right row 1 gives 0 and the right row 2
+     * gives 1. NO_POSITION means that there is nothing to select.
+     */
+    private int getCatalogPosition(int videoPosition) {
+        if(videoPosition<0||catalogVideoPositions.isEmpty()){
+            return RecyclerView.NO_POSITION;
+        }
+        int catalogPosition=0;
+        for(int i=0;i<catalogVideoPositions.size();i++){
+            // The recorded rows never decrease, so the scan stops at the first one further down.
+            if(catalogVideoPositions.get(i)>videoPosition){
+                break;
+            }
+            catalogPosition=i;
+        }
+        return catalogPosition;
     }
     /**
      * Keeps, in order, the chapters that have at least one section with a non-empty child list; a
